The parking permit QR code job has no answer to a badge id that cannot be turned into an image. A failure in the encoder escapes the background job, and a missing bitmap is wrapped as if it were a real one. A bad badge id should only cost the user the QR code, not the screen around it. When no image can be made, the job should finish normally, leave the image state as it was, and log an error saying what kind of badge id was involved, without writing the id itself. Successful codes must stay as they are.

The QR branch of invokeSuspend calls ScheduleHelpers.encodeBarcode with the badge id, two colours, two dimension lookups and a BarcodeOverride, and hands the result straight to new m8.f_2. Nothing stands between the encoder and the rest of the branch. If the call throws, the exception leaves invokeSuspend. If it returns null, the null is wrapped and goes on towards the state like any good bitmap. Neither case produces a message saying that the permit code was the thing that failed.

That matters because of how the job is started. AnnouncementRowsBuilder launches it through CoroutineLauncher with null for the second and third arguments, so there is probably no handler of its own for a failure in this body. An exception here therefore probably ends in the scope's default handling, which on Android usually means the app goes down. The class comment says this job delivers its bitmap through the state, so no return value tells the launcher that something went wrong either.

The easiest failing input to picture is an empty badge id. ZXing's QR writer rejects empty contents with an IllegalArgumentException. With "" in payload and no substitution by the override, the present lines probably let that exception out of the job. With the new lines it is caught, the log reads "No parking permit QR code: encoder failed for a badge id of 0 characters" with the exception attached, and the job returns r50.y_2.a. With an ordinary id such as "1234567" the encoder gets the same arguments as today, its bitmap is wrapped as before, and nothing is logged.

I consider rejecting a null or empty badge id before encoding, and decide against it. The encoder also receives a BarcodeOverride built from the flag and the user id, and that object may well influence what is encoded. A check on the badge id alone could refuse a code that works today. Letting the encoder decide and reacting only to its failure keeps every currently successful input successful. It also covers failures that have nothing to do with emptiness, such as content too long for a QR code.

The catch has to be on Exception rather than on IllegalArgumentException. ZXing reports some encoding problems with its checked WriterException, and encodeBarcode evidently declares no checked exception, since the present call compiles without handling one. A narrower Java catch could miss such an exception if the helper lets it through undeclared. Errors such as running out of memory are not swallowed. The encoder call takes no continuation, so I do not expect coroutine cancellation to surface inside it.

The dimension lookups stay in the argument list, inside the guarded call, so a broken resource is also logged as a failed encoding. I accept that, because the attached exception still names the true cause and the user still keeps the screen. A null bitmap gets its own wording, "encoder returned no bitmap", so the two failures can be told apart. The message gives only the length of the badge id, or says that it is missing, because an identifier for a person does not belong in the device log. Whether an exception text from the encoder ever quotes its input still has to be checked.

On failure I leave the state alone instead of setting it to null. I do not know that every reader of that state accepts null, whereas the value it already holds is one its readers must cope with. If a state is ever reused for a different badge, an older image would remain in it; the launcher probably passes a fresh one, but that is worth checking.

Tests should pin down that a throwing encoder and one returning null both end with r50.y_2.a and never touch the state, and that a good bitmap still arrives in it. A null badge id that makes the encoder throw should log "a missing badge id", and no message composed here should contain the id. The class comment needs to state the failure behaviour, because it currently describes only the successful write.

@@ -5,12 +5,14 @@
  * inputs in the four shared Object fields plus the boolean flag. create copies those inputs into a
  * fresh instance bound to a new continuation, and invoke runs that copy's invokeSuspend. The two
  * list-building jobs return the rows they build, while the QR job writes its bitmap into the given
- * state and returns r50.y_2.a.
+ * state and returns r50.y_2.a. When no QR code can be made, that job logs the reason, leaves the
+ * state as it was and still returns r50.y_2.a.
  */
 package app.home2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -71,6 +73,8 @@
  * condensed wellness rows; {@link #variant} selects which one runs.
  */
 public final class HomeRowsLoader extends y50.i_2 implements g60.n_2 {
+    private static final String TAG = "HomeRowsLoader";
+
     /* 0: library room availability, 1: QR code image, 2: condensed wellness rows */
     public final int variant;
     /**
@@ -126,6 +130,27 @@
         this.secondary = articles;
         this.target = sections;
         this.isWidgetUpdateEvent = z;
+    }
+
+    /**
+     * Encodes the badge id as a QR code sized from the two parking permit dimension resources
+     * converted to pixels. Returns null, after logging the reason, when no bitmap can be made.
+     */
+    private static Bitmap encodePermitQrCode(Context context, String badgeId, BarcodeOverride barcodeOverride) {
+        // The id itself stays out of the log; its length is enough to recognise a bad value.
+        String badge = badgeId == null ? "a missing badge id" : "a badge id of " + badgeId.length() + " characters";
+        try {
+            Bitmap bitmap = ScheduleHelpers.encodeBarcode(badgeId, BarcodeFormat.QR_CODE, -16777216, -1, AppUtils.dimensionToPixels(context, R.dimen.parking_permit_qr_code_width), AppUtils.dimensionToPixels(context, R.dimen.parking_permit_qr_code_height), barcodeOverride);
+            if (bitmap == null) {
+                Log.e(TAG, "No parking permit QR code: encoder returned no bitmap for " + badge);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // Not narrowed to IllegalArgumentException: the barcode library also reports
+            // failures with a checked exception, which the encoder does not declare.
+            Log.e(TAG, "No parking permit QR code: encoder failed for " + badge, e);
+            return null;
+        }
     }
 
     @Override
@@ -282,10 +307,14 @@
                 // Parking permit QR code image
                 o9.w_2.G(obj);
                 Context context = (Context) this.primary;
-                // Encodes the badge id held in payload as a QR code sized from the two parking
-                // permit dimension resources converted to pixels; the user id and
-                // isWidgetUpdateEvent go into the BarcodeOverride passed to the encoder.
-                Bitmap qrCodeBitmap = ScheduleHelpers.encodeBarcode((String) this.payload, BarcodeFormat.QR_CODE, -16777216, -1, AppUtils.dimensionToPixels(context, R.dimen.parking_permit_qr_code_width), AppUtils.dimensionToPixels(context, R.dimen.parking_permit_qr_code_height), new BarcodeOverride(z, (String) this.secondary));
+                // Encodes the badge id held in payload; the user id and isWidgetUpdateEvent go
+                // into the BarcodeOverride passed to the encoder.
+                Bitmap qrCodeBitmap = encodePermitQrCode(context, (String) this.payload, new BarcodeOverride(z, (String) this.secondary));
+                // The reason is already logged; the state keeps the value it had, so a bad badge
+                // id costs only the image.
+                if (qrCodeBitmap == null) {
+                    return r50.y_2.a;
+                }
                 x3.x0_2 qrCodeImage = (x3.x0_2) this.target;
                 m8.f_2 qrCodeImage2 = new m8.f_2(qrCodeBitmap);
                 SyncState syncState = Settings2.syncState;
